A firmware check request keeps the reply and result text of its last check even after one of its values is overridden. If the app, hardware, bootloader, sd or wifi version, the lock code or the lock key changes after a check, the request still hands out the old reply. Code that asks for the reply then treats an answer about the old values as if it fit the current ones. Changing a value to something different should drop the earlier outcome. Setting a value to what it already holds should leave that outcome alone.

The request has two roles. Its serialized fields (five version numbers, the lock code and the lock key) are what goes to the server. Its two transient fields, `response` and `result`, hold what came back from checking those values. The constructor fills every serialized field from the device. After that, public setters can override single values. `setResponse` and `setResult` store the outcome and call `notifyChange()`.

Nothing ties the outcome to the values it was computed for. Each field setter is a bare assignment, so `setAppVersion`, `setLockCode` and the rest change what the request says and leave `response` and `result` as they were.

This matters because of how the outcome is read. The firmware presenter decides success by whether `getResponse()` is non-null, uses that reply as the firmware response, and otherwise shows `getResult()` as the failure text. Take a request built from a device with app version 12, already checked, with a reply stored. If someone then calls `setAppVersion(13)`, `getResponse()` still returns the reply for version 12. Anything reading it before a new check finishes gets an answer about a version the request no longer describes. The same holds for an old error text in `result`, which would be shown as the failure for values that were never sent.

The fix is to make the stored outcome follow the values. When a setter really changes one of the seven serialized values, the request discards both `response` and `result`. In the example above, `setAppVersion(13)` leaves `getResponse()` and `getResult()` both null until the next check stores a new outcome. If the setter is called with the value already held, say `setAppVersion(12)` on a request that already carries 12, nothing about the request changes, so the reply still fits and is kept. That is why each setter compares first and returns early when the value is unchanged.

For the int fields the comparison is a plain `==`. For `lockCode` and `lockKey` it has to cope with null on either side. A lock key read from the device's lock data may be null, and a caller may pass null. I write the comparison inline as a conditional: if the new value is null, compare the old one against null, otherwise call `equals`. That avoids depending on `java.util.Objects`, which would add an import and may not be available on every Android level this app supports. The file uses no such helper today.

The clearing lives in one small private method, called after the assignment in every field setter, so the seven setters cannot drift apart. I considered clearing only `response`, since it is what decides success. But a leftover `result` from an earlier failure is just as wrong for the new values, and once `response` is null the presenter falls through to showing `result`. Leaving the text behind would make a stale error more likely to be shown, so both go.

The harder question is whether discarding should call `notifyChange()`. The setters for the outcome notify because an outcome has arrived. The code that waits on the request probably treats a notification as "the check finished", then reads `getResponse()`, and shows `getResult()` as a failure when there is no reply. A notification fired purely because a version was overridden would reach such an observer with neither field set, and would probably surface as a failure with no message. I keep the discard silent. The next `setResponse` or `setResult` notifies as before, and bound views update then. One cost remains: a view bound to the result text keeps showing the old text until the next outcome arrives. That is the lesser harm.

`setResponse` and `setResult` themselves stay as they are. The controller probably stores the reply first and the error text after it when the reply carries an error, and the comment in `setResponse` says the reply's own `noErrors` tells whether it holds one. If either setter cleared the other field, a reply that comes with an error text could lose one of the two, which would change what the presenter shows today. That pairing is the controller's business and not part of this problem.

For callers that only construct a request and let the controller fill in the outcome, nothing changes. The constructor writes the fields directly and does not go through the setters, so a fresh request starts with both transient fields null, exactly as now. The serialized JSON is unaffected because the transient fields were never part of it, and the snake_case keys stay the same.

Two comments need updating so they stay true. The class header says the setters can override single values and that setting the reply or result notifies observers. It now also needs to say that a real override discards the earlier outcome, and that discarding does not notify. The comment on the transient fields only explains that Gson leaves them out, and gains a sentence saying they belong to the values held when the check ran. The constructor's comment about a request being complete once constructed is still accurate.

A test should pin down four behaviours. Build a request from a device, store a reply and a result text, then call each of the seven setters with a different value and assert that both `getResponse()` and `getResult()` return null afterwards. Repeat with the same value already held and assert that both are kept. For the string setters, cover null to null (kept), null to a value (cleared) and a value to null (cleared). Finally, check that after a discard, a new `setResponse` still stores the reply and notifies observers as it does now.

@@ -1,8 +1,10 @@
 /*
  * Request body for a firmware check, serialized by Gson under the snake_case keys shown. The
  * constructor copies the lock code, public key and all five versions (sd, bl, app, hw, wifi) from
- * a device. The setters can then override single values. The reply and the result text sit in
- * transient fields that stay out of the JSON, and setting either notifies data-binding observers.
+ * a device. The setters can then override single values; a real change to any serialized value
+ * discards the reply and result text of an earlier check, since they describe the old values.
+ * The reply and the result text sit in transient fields that stay out of the JSON, and setting
+ * either notifies data-binding observers. Discarding them does not notify.
  */
 package com.sysania.fridaylock.models;
 
@@ -25,6 +27,8 @@
     private String lockCode;
     /**
      * transient: Gson leaves result and response out of the serialized request.
+     * Both belong to the check of the values held at that time and are dropped once a setter
+     * changes one of those values.
      */
     private transient String result;
     @SerializedName("lock_key")
@@ -49,7 +53,11 @@
     }
 
     public void setWifiVersion(int wifiVersion) {
+        if (this.wifiVersion == wifiVersion) {
+            return;
+        }
         this.wifiVersion = wifiVersion;
+        discardOutcome();
     }
 
     public int getHwVersion() {
@@ -57,7 +65,11 @@
     }
 
     public void setHwVersion(int hwVersion) {
+        if (this.hwVersion == hwVersion) {
+            return;
+        }
         this.hwVersion = hwVersion;
+        discardOutcome();
     }
 
     public int getBlVersion() {
@@ -65,7 +77,11 @@
     }
 
     public void setBlVersion(int blVersion) {
+        if (this.blVersion == blVersion) {
+            return;
+        }
         this.blVersion = blVersion;
+        discardOutcome();
     }
 
     public int getAppVersion() {
@@ -73,7 +89,11 @@
     }
 
     public void setAppVersion(int appVersion) {
+        if (this.appVersion == appVersion) {
+            return;
+        }
         this.appVersion = appVersion;
+        discardOutcome();
     }
 
     public int getSdVersion() {
@@ -81,7 +101,11 @@
     }
 
     public void setSdVersion(int sdVersion) {
+        if (this.sdVersion == sdVersion) {
+            return;
+        }
         this.sdVersion = sdVersion;
+        discardOutcome();
     }
 
     public String getLockCode() {
@@ -89,7 +113,11 @@
     }
 
     public void setLockCode(String lockCode) {
+        if (lockCode == null ? this.lockCode == null : lockCode.equals(this.lockCode)) {
+            return;
+        }
         this.lockCode = lockCode;
+        discardOutcome();
     }
 
     public String getResult() {
@@ -118,6 +146,19 @@
     }
 
     public void setLockKey(String lockKey) {
+        if (lockKey == null ? this.lockKey == null : lockKey.equals(this.lockKey)) {
+            return;
+        }
         this.lockKey = lockKey;
+        discardOutcome();
+    }
+
+    /**
+     * Drops the reply and result text of an earlier check, which describe values this request
+     * no longer carries. Observers are not notified; the next stored outcome notifies them.
+     */
+    private void discardOutcome() {
+        response = null;
+        result = null;
     }
 }
